Firebase Analytics accepts at most 100 characters in an ordinary string parameter, but our events ignore that. The SceneControl event sends its device ids as one JSON array string that grows with every device, so a larger scene goes over the limit and the value cannot be relied on to arrive as readable JSON. Long device names and brand names have the same problem in the device events. Keep these values within the limit: "devices" must always be valid JSON holding only whole ids, and overlong names should be shortened. Values that already fit must not change.

The weakness is easiest to see in logSceneControl. It walks the scene's keys, collects the distinct virtualDeviceId of every type 1 key into a JSONArray, and sends deviceIdArr.toString() under "devices". Nothing looks at how long that string becomes. Each additional device adds its id, two quotes and a comma, so the length depends entirely on how many devices the user puts into the scene.

Firebase Analytics documents a limit of 100 characters for an ordinary string parameter value. A longer one is treated as a parameter error and is not kept intact. I do not want to depend on whether the library discards or shortens it, because both outcomes are bad for this field. A missing list says nothing about the devices, and a list cut at an arbitrary character has no closing bracket, so a consumer that parses it as JSON fails.

A worked example shows how soon this happens. Take a scene with three type 1 keys for three different devices, each with an id of 36 plain characters. Quoted, each id takes 38 characters, so the array is 114 plus two commas plus two brackets, 118 in all. The present lines hand those 118 characters to the bundle. With two such devices the string is 79 characters and everything is fine, so the fault only appears for richer scenes.

The same limit applies to free text in the device events. Troubleshooting and Configurations send device.name and device.brandName as they come, Configurations sends the brand a second time under "content_type", and MasterVolume and DeviceSetupFailed_HowTo send a brand name too. A device name is probably something the user can type, so I cannot assume it is short. A brand name is less likely to be long, but it is descriptive text with no bound in this code either.

The two kinds of value need different treatment. A name is still useful when its tail is missing, so shortening it to the first 100 characters is reasonable. The device array is structured data, and cutting its characters would produce exactly the broken JSON I want to avoid. For that one the unit to drop is a whole id. I therefore use one shared constant, MAX_PARAM_LENGTH, and two small private helpers, limitText for names and buildDeviceList for the array.

For the array I append one id at a time and measure the encoded string after each step. As long as the result is at most 100 characters it becomes the value to send, and the first id that pushes it over ends the process. Measuring the encoded form matters, because JSONArray escapes certain characters and adds quotes and separators. Adding up raw id lengths would be cheaper, but it would have to repeat those encoding rules and could get them wrong.

With the three ids above, the new lines produce 40 characters after the first id, 79 after the second and 118 after the third. The last exceeds the limit, so the 79-character string is sent, a valid array with the first two ids. For a small scene such as type 1 A, type 2, type 1 A, type 1 B, the array is still ["A","B"], with actions 4 and delays 1, the same as today.

Stopping at the first id that does not fit is a choice. I could skip it and try later, shorter ones, but the result would then depend on id lengths in a way nobody reading the data could guess. A prefix in first-seen order is simple to explain. I also considered splitting the list over several parameters or several events. That would ask whatever reads these events to learn a new layout, and repeated SceneControl events would distort any count of them.

The cost is that a long scene names fewer devices than it uses. The "actions" and "delays" values are still computed from all the keys, so the scene's size is not understated. If one id alone is too long, the result is an empty array, which looks like a scene with no device keys. I accept that, since it is valid JSON and needs an id of more than 96 plain characters, which is improbable for an identifier. The comment on logSceneControl has to say that the list can be partial.

Building the array separately means the loop over the keys only has to count delays and gather distinct ids. A LinkedHashSet does the latter directly: it ignores repeats and keeps insertion order, which matches the current contains check on the ArrayList. The outer while (true) exists only to run once and return, so an ordinary for loop over controlKeys replaces it along with its explanatory comment. Keys of other types still count toward actions alone.

For names, limitText returns the value untouched when it is null or has at most 100 characters, so a value of exactly 100 passes through. A name of 120 plain letters, which goes out today at its full 120, comes out as its first 100. The parameter and the result are nullable because putString accepts null, and I would rather not impose a stricter rule on the fields of Device than these calls impose now.

One detail deserves care. Kotlin string indices count UTF-16 units, and an emoji occupies two of them. A device name of 99 letters followed by one emoji has length 101, and a plain cut at 100 would leave half of the emoji at the end. So when the last unit to be kept is a high surrogate, the cut moves back by one and the result is the 99 letters. Counting in UTF-16 units is at worst slightly stricter than counting whole characters.

I leave the identifiers alone, meaning brandId, deviceTypeId, virtualDeviceId and the like. A shortened identifier no longer matches anything and may look like a different valid one, which is worse than a value the library flags. The category text from DeviceHelper is probably a fixed, short label, so I do not touch it either. Event names, parameter keys and eventIds stay as they are, and callers such as the extender screen, which passes its scene record to logSceneControl, need no change.

Tests should pin the boundaries. For scenes: an array of exactly 100 characters is sent whole, one at 101 loses its last id and still parses, repeated ids appear once, and a scene without type 1 keys gives an empty array. Ids containing a quote or a slash are worth a case because escaping lengthens them. For names: lengths 100 and 101, plus the emoji across the limit, checked in each of the four device events, with both "content_type" and "brandName" covered in Configurations.

@@ -28,6 +28,11 @@
     private val analytics: FirebaseAnalytics
     private val remoteHelper: LocalPrefs
 
+    private companion object {
+        // Longest string value that Firebase Analytics accepts for an ordinary event parameter.
+        const val MAX_PARAM_LENGTH = 100
+    }
+
     init {
         context = ctx
         analytics = FirebaseAnalytics.getInstance(ctx)
@@ -45,8 +50,8 @@
         troubleshooting.putString("irCodeNumber", device.codeNum)
         troubleshooting.putString("deviceTypeId", device.categoryId)
         troubleshooting.putString("deviceType", DeviceHelper.getCategoryName(context, device.categoryId))
-        troubleshooting.putString("deviceName", device.name)
-        troubleshooting.putString("brandName", device.brandName)
+        troubleshooting.putString("deviceName", limitText(device.name))
+        troubleshooting.putString("brandName", limitText(device.brandName))
         troubleshooting.putString("brandId", device.brandId)
         troubleshooting.putInt("irCodeRank", device.codeRank)
         troubleshooting.putString("virtualDeviceId", device.virtualDeviceId)
@@ -84,7 +89,7 @@
         masterVolume.putInt("isMasterVolume", if (on) 1 else 0)
         masterVolume.putString("deviceTypeId", if (on) defaultDevice.categoryId else "")
         masterVolume.putString("deviceType", if (on) DeviceHelper.getCategoryName(context, defaultDevice.categoryId) else "")
-        masterVolume.putString("brandName", if (on) defaultDevice.brandName else "")
+        masterVolume.putString("brandName", if (on) limitText(defaultDevice.brandName) else "")
         masterVolume.putString("brandId", if (on) defaultDevice.brandId else "")
         masterVolume.putInt("eventId", 6)
         analytics.logEvent("MasterVolume", masterVolume)
@@ -113,10 +118,10 @@
         configurations.putString("irCodeNumber", device.codeNum)
         configurations.putString("deviceTypeId", device.categoryId)
         configurations.putString("deviceType", DeviceHelper.getCategoryName(context, device.categoryId))
-        configurations.putString("deviceName", device.name)
-        configurations.putString("content_type", device.brandName)
+        configurations.putString("deviceName", limitText(device.name))
+        configurations.putString("content_type", limitText(device.brandName))
         configurations.putString("brandId", device.brandId)
-        configurations.putString("brandName", device.brandName)
+        configurations.putString("brandName", limitText(device.brandName))
         configurations.putInt("irCodeRank", device.codeRank)
         configurations.putString("virtualDeviceId", device.virtualDeviceId)
         analytics.logEvent("Configurations", configurations)
@@ -126,39 +131,63 @@
      * Sends eventId 15. "actions" counts every key, "delays" counts keys of type 2, and "devices"
      * is a JSON array string of the distinct virtualDeviceIds of type 1 keys, kept in first-seen
      * order. For example, the keys [type 1 A, type 2, type 1 A, type 1 B] give actions 4, delays 1
-     * and devices ["A","B"]. Keys of any other type count only toward actions.
+     * and devices ["A","B"]. Keys of any other type count only toward actions. The devices array
+     * ends before the first id that would make it longer than MAX_PARAM_LENGTH, so a large scene
+     * can name fewer devices than it uses. actions and delays always cover the whole scene.
      */
     fun logSceneControl(sceneControl: Scene) {
         val sceneBundle = this.buildBaseBundle()
         sceneBundle.putInt("eventId", 15)
         sceneBundle.putString("sceneId", sceneControl.sceneId)
-        // deviceList is only used to check for duplicates, while deviceIdArr builds the string
-        // that is sent.
-        val deviceList = ArrayList<String>()
+        // The set drops repeated ids and keeps the first-seen order.
+        val deviceIds = LinkedHashSet<String>()
+        var delay = 0
+
+        // Type 2 entries are delays; type 1 entries are device keys, counted once per device
+        for (key: SceneKey in sceneControl.controlKeys) {
+            if (key.deviceType == 2) {
+                ++delay
+            } else if (key.deviceType == 1) {
+                deviceIds.add(key.virtualDeviceId)
+            }
+        }
+
+        sceneBundle.putInt("actions", sceneControl.controlKeys.size)
+        sceneBundle.putString("devices", buildDeviceList(deviceIds))
+        sceneBundle.putInt("delays", delay)
+        analytics.logEvent("SceneControl", sceneBundle)
+    }
+
+    /**
+     * Encodes the ids as a JSON array string of at most MAX_PARAM_LENGTH characters. Only whole
+     * ids are left out, so the result is always valid JSON.
+     */
+    private fun buildDeviceList(deviceIds: Collection<String>): String {
         val deviceIdArr = JSONArray()
-        var delay = 0
-        val iterator: Iterator<SceneKey> = sceneControl.controlKeys.iterator()
-
-        // The body of the outer loop ends in return, so it runs exactly once after the inner loop
-        // has used up the iterator.
-        while (true) {
-            // Type 2 entries are delays; type 1 entries are device keys, counted once per device
-            while (iterator.hasNext()) {
-                val key = iterator.next()
-                if (key.deviceType == 2) {
-                    ++delay
-                } else if (key.deviceType == 1 && !deviceList.contains(key.virtualDeviceId)) {
-                    deviceList.add(key.virtualDeviceId)
-                    deviceIdArr.put(key.virtualDeviceId)
-                }
-            }
-
-            sceneBundle.putInt("actions", sceneControl.controlKeys.size)
-            sceneBundle.putString("devices", deviceIdArr.toString())
-            sceneBundle.putInt("delays", delay)
-            analytics.logEvent("SceneControl", sceneBundle)
-            return
-        }
+        var deviceList = deviceIdArr.toString()
+        for (deviceId in deviceIds) {
+            deviceIdArr.put(deviceId)
+            // The encoded text is measured because quotes, commas and escapes count as well.
+            val candidate = deviceIdArr.toString()
+            if (candidate.length > MAX_PARAM_LENGTH) {
+                break
+            }
+            deviceList = candidate
+        }
+        return deviceList
+    }
+
+    /**
+     * Shortens descriptive text to MAX_PARAM_LENGTH. Not meant for ids, which are useless once cut.
+     */
+    private fun limitText(value: String?): String? {
+        if (value == null || value.length <= MAX_PARAM_LENGTH) {
+            return value
+        }
+
+        // A surrogate pair that straddles the limit is dropped whole.
+        val splitsPair = value[MAX_PARAM_LENGTH - 1].isHighSurrogate()
+        return value.substring(0, if (splitsPair) MAX_PARAM_LENGTH - 1 else MAX_PARAM_LENGTH)
     }
 
     /**
@@ -221,7 +250,7 @@
         deviceSetupFailed.putString("irDbVersion", device.dbVersion)
         deviceSetupFailed.putString("deviceTypeId", device.categoryId)
         deviceSetupFailed.putString("deviceType", DeviceHelper.getCategoryName(context, device.categoryId))
-        deviceSetupFailed.putString("brandName", device.brandName)
+        deviceSetupFailed.putString("brandName", limitText(device.brandName))
         deviceSetupFailed.putString("brandId", device.brandId)
         analytics.logEvent("DeviceSetupFailed_HowTo", deviceSetupFailed)
     }
